The alarm history adapter reads its cursor only once, in the constructor. When new alarm SMS rows arrive, the screen must build a whole new adapter to show them, which resets the list. The same adapter should be able to take a fresh cursor and refresh its rows in place.

The constructor walks the cursor from `moveToFirst` until `isAfterLast`. For each row it wraps the row in an `SMSLogsModel`, stores it in `oneSMS` and appends it to `locationList`. After that, `getCount`, `getItem`, `getItemId` and `getView` work only from that list. Nothing can clear or refill it, so new data always means a new adapter. A list that swaps adapters loses its scroll position and recycled rows.

I will move the cursor-reading loop, unchanged, into a private `readCursor` helper. The constructor will call it, and so will a new public `changeCursor(Cursor)`. That method clears `locationList`, reads the new cursor and calls `notifyDataSetChanged`, so the attached list redraws with the same adapter. There is also an alternative: keeping the cursor and reading it lazily in `getView`. I reject that because it changes how the adapter works and would make `getItemId` depend on cursor position. Copying eagerly keeps the current behaviour and only makes it repeatable.

Edge cases follow the constructor's rules. A null or empty cursor leaves the list empty, so `changeCursor(null)` clears the rows rather than keeping the old ones. The cursor is still not closed, and it is left past its last row. The caller probably owns the cursor lifecycle, as it does today. `oneSMS` is now also set by refreshes, so its comment has to say "read from a cursor" rather than "read by the constructor". The constructor's behaviour does not change. A test should check that `changeCursor` fully replaces the old rows rather than appending to them. It should also check that `getItemId` then reports the new rows' `getSid` values.

For example, take an adapter built from a cursor with 3 rows. Today `getCount` returns 3, and showing 5 new rows requires a new adapter. With the new method, `changeCursor` on a 5-row cursor makes `getCount` return 5 on the same adapter, not 8. A later `changeCursor(null)` makes it return 0.

@@ -24,7 +24,7 @@
 	private LayoutInflater inflater; 
 	private ArrayList<SMSLogsModel> locationList;
 	/**
-	 * Holds the last model read by the constructor; getView reads only locationList.
+	 * Holds the last model read from a cursor; getView reads only locationList.
 	 */
 	private SMSLogsModel oneSMS;
 
@@ -39,7 +39,22 @@
 
 		
 	
-        // A null or empty cursor gives an empty list; the cursor is not closed here.
+        readCursor(oneCursor);
+		
+	}
+
+	/**
+	 * Replaces all rows with those of a new cursor and refreshes the list.
+	 * A null or empty cursor empties the list; the cursor is not closed here.
+	 */
+	public void changeCursor(Cursor newCursor) {
+		locationList.clear();
+		readCursor(newCursor);
+		notifyDataSetChanged();
+	}
+
+	private void readCursor(Cursor oneCursor) {
+        // A null or empty cursor adds nothing; the cursor is not closed here.
         if(null != oneCursor && oneCursor.getCount() > 0){
             oneCursor.moveToFirst();
 
@@ -49,7 +64,6 @@
                 oneCursor.moveToNext();
             }
         }
-		
 	}
 	@Override
 	public int getCount() {
